Text selection on a PDF page can only be built by hand: a word is picked with a tap or long press, then a handle is dragged across the rest. Taking all the text of a long page is slow and easy to get slightly wrong. Let the host select all the text of the current page in one call, leaving both handles in place so the result can still be adjusted. The host should hear that the selection has ended, as after a drag, and the caller should learn whether anything was selected. With selection disabled, or on a page without text, the existing selection must stay untouched.

The file comment describes two ways into a selection. A word tap or long press goes through selectWordAt, which expands one word and starts an end-handle drag, and a touch on a handle continues an existing selection. Both need a finger to travel to the far end of the wanted text. Nothing takes the whole page at once, although the handler already has the page's blocks and a method that turns two points into selected runs.

The new entry point is selectWholePage. I want it to produce the same state a careful user would reach by dragging from the top left of the page to the end of its text: startPoint and endPoint at the extremes, the runs between them selected, both handles placed and no drag active. If the state is the same, later handle drags and copying should need no special case.

The most direct route is to set the two points and call selectInRect. An alternative is to build the runs directly with InterpolatorUtils.buildLineRuns, as selectWordAt does for one word. I decide against that, because the page would first have to be split into lines here, and the points would still have to be set for a later drag. Using the rectangle path means line grouping stays where a drag already gets it.

The points need care with coordinates. selectInRect subtracts the full difference between view width and displayed page width from both x values, so the points have to include that gap. Take a view width of 1080 and a displayed page width of 900: the gap is 180. The start point is then (180, 0) and the end point's x is 180 plus 900, which is 1080. After the subtraction the rectangle runs from 0 to 900, which is exactly the displayed page.

For the bottom edge I take the lowest bottom among the non-blank blocks, multiplied by getZoomScale. If that bottom is 700 page units and the scale is 1.5, the end y is 1050. Using the page height would also be possible, but the block extent describes the text itself, and it answers a second question at the same time: when there is no non-blank block, maxOfOrNull gives null and there is nothing to select.

That null result matters for scanned pages, where the cache probably holds no blocks or only blank ones. I check it before calling clearSelection, so a request that cannot succeed does not throw away what the user already has. The method returns false in that case. It also returns false at once when selectionEnabled is false, because a selection made then would not belong to any active selection mode.

When there is text, clearSelection runs first. It empties the runs and, as its comment says, the handle rectangles, so old handles cannot be hit. This matters if the rectangle lookup yields no runs after all, for instance because the only text lies outside the displayed width. Then the selection ends up empty, the result is false, and no stale handle rectangles remain. The host still gets SELECTION_END in that rare case, and I accept that, since the old selection really is gone by then.

A call can also arrive while a finger is still dragging a handle. onTouchEvent decides whether a drag is active from startHandleHit and endHandleHit, so stopping the drag without clearing these flags would let the next move start it again. selectWholePage therefore resets the drag offsets, calls setDragging(false) and clears both flags. The moves that follow from the same finger then find no handle hit.

Clearing the flags, refreshing the view and reporting SELECTION_END is already written out twice in onTouchEvent, once for ACTION_UP and ACTION_CANCEL and once for the branch taken when selection is off or several pointers are down. A third copy would be easy to let drift, so I move those four statements into finishSelection and call it from all three places. The order inside it is the one both branches use now.

I leave setDragging out of finishSelection on purpose. The ACTION_UP branch calls it before the flags are cleared, while the other branch calls it after the notification, and also when no notification is sent. Folding it in would change when dragging becomes false relative to SELECTION_END in one of the two. With four statements shared and setDragging left where it is, a second pointer landing mid-drag still clears the flags, refreshes, reports the end and then stops the drag. The local activity in onTouchEvent has no further use, so it goes, and finishSelection asks for the host itself.

The width gap is treated similarly. selectWordAt and selectInRect each compute viewWidth() minus displayedPageWidth(), and the new method has to add exactly what selectInRect takes away. I put the expression in pageWidthGap and use it in all three methods. The value is the same as before, 180 in the example above, and the explanation that sits in selectWordAt moves to the helper, where it serves every user.

The notification is a single SELECTION_END. I consider sending SELECTION_START first, as a fresh touch does, but that state describes an empty range under a finger, which never exists here. The host probably uses the end state to offer copying, and that is the moment this call produces. onSelectionStateChanged computes the bounds itself, so the host receives those of the newly selected runs. I call updateHandleRects before finishSelection, so that the handles are already in place when the refresh is requested.

PdfActivity keeps its handler in a nullable TextSelectionHandler property, and PdfStreamLoader constructs it with three arguments. Neither is affected: the constructor stays as it is and no existing public member changes its signature. The new method is an addition that the activity can call from a menu entry when one is wanted, using the Boolean to show a hint on a page without text. The file comment gains a sentence about the third way in, since it otherwise lists only the touch-driven ones.

A test should pin a page with several lines and check that the first and last lines are both in getSelectedText, because the end y sits exactly on the lowest text bottom. It should repeat this with a page narrower than the view, where a missing gap would shift the rectangle. Further cases are a page with only blank blocks, which must return false and keep the earlier selection, a disabled handler, and a call during a handle drag followed by a move, which must leave the selection alone. One more should confirm that ACTION_UP and a second pointer each still report SELECTION_END once.

@@ -3,7 +3,8 @@
  * a drag moves either a start or an end point, and the text runs between them are collected from
  * the per-page block cache, highlighted and copied to the clipboard. A word tap or long press
  * enters through selectWordAt, which expands the word under the finger and then starts an
- * end-handle drag. After a handle is hit on ACTION_DOWN, onTouchEvent routes moves through
+ * end-handle drag. selectWholePage takes all the text of the page in one step, without a drag.
+ * After a handle is hit on ACTION_DOWN, onTouchEvent routes moves through
  * updateDrag, selectInRect and updateHandleRects. The selected runs, handle rectangles, hit flags
  * and drag offsets are shared by these methods, and the host is told of each change.
  */
@@ -196,7 +197,6 @@
             return dragging
         }
 
-        val activity: PdfActivity = getHost()
         // A second pointer, or a disabled selection, falls to the else branch, which ends the
         // drag.
         if (selectionEnabled && ev.pointerCount == 1) {
@@ -235,10 +235,7 @@
                         endPoint = start
                     }
                     setDragging(false)
-                    startHandleHit = false
-                    endHandleHit = false
-                    activity.refreshPdfView()
-                    onSelectionStateChanged(SelectionState.SELECTION_END)
+                    finishSelection()
                     updateHandleRects()
                 }
 
@@ -252,10 +249,7 @@
             // ends with SELECTION_END.
             updateHandleRects()
             if (dragging) {
-                startHandleHit = false
-                endHandleHit = false
-                activity.refreshPdfView()
-                onSelectionStateChanged(SelectionState.SELECTION_END)
+                finishSelection()
             }
             setDragging(false)
         }
@@ -272,11 +266,7 @@
         val scale: Float = getZoomScale()
         val activity: PdfActivity = getHost()
         val pageIndex: Int = activity.currentPage
-        // Horizontal gap between view and page, in px like the touch point: the viewer centres a
-        // narrower page by half of it, which the touch point's scroll offset adds. Example: view
-        // 1080, display 900 gives 180.
-        val offsetX: Float =
-            viewWidth() - displayedPageWidth()
+        val offsetX: Float = pageWidthGap()
 
         val point: PointF = toPdfPoint(event)
         val ex: Float = point.x
@@ -425,6 +415,72 @@
     }
 
     /**
+     * Selects all the text on the current page and leaves both handles ready to be dragged. The
+     * host gets one SELECTION_END, as it does when a drag ends.
+     *
+     * Returns whether anything was selected. When selection is disabled, or the page has no text,
+     * as with a scanned image, the result is false and the current selection is left alone.
+     */
+    fun selectWholePage(): Boolean {
+        if (!selectionEnabled) return false
+
+        val activity: PdfActivity = getHost()
+        val pageIndex: Int = activity.currentPage
+        val store: PasswordTextReader = pageTextStore
+        // The lowest edge of any visible text, in unscaled page units. It is null when the page
+        // has no text, which is checked before the old selection is cleared.
+        val textBottom: Float? =
+            synchronized(store) {
+                store.fetchPage(pageIndex)
+                val blocks: List<TextBlock> =
+                    store.pageCache[pageIndex] ?: emptyList()
+                blocks
+                    .filter { block: TextBlock -> !block.text.isBlank() }
+                    .maxOfOrNull { block: TextBlock -> block.top + block.height }
+            }
+        if (textBottom == null) return false
+
+        clearSelection()
+
+        // The same points a drag from the page's top left corner to the end of its text would
+        // leave. selectInRect takes the width gap off again, so it is added here.
+        val offsetX: Float = pageWidthGap()
+        startPoint.set(offsetX, 0f)
+        endPoint.set(offsetX + displayedPageWidth(), textBottom * getZoomScale())
+        selectInRect()
+
+        // A handle drag may still be in progress under another finger. It must not go on and
+        // shrink the new selection.
+        dragOffsetX = 0f
+        dragOffsetY = 0f
+        setDragging(false)
+        updateHandleRects()
+        finishSelection()
+        return selectedRuns.isNotEmpty()
+    }
+
+    /**
+     * Clears both hit flags, redraws and reports SELECTION_END. Callers reset dragging themselves,
+     * because they do so at different moments.
+     */
+    private fun finishSelection() {
+        startHandleHit = false
+        endHandleHit = false
+        val activity: PdfActivity = getHost()
+        activity.refreshPdfView()
+        onSelectionStateChanged(SelectionState.SELECTION_END)
+    }
+
+    /**
+     * Horizontal gap between view and page, in px like the touch point: the viewer centres a
+     * narrower page by half of it, which the touch point's scroll offset adds. Example: view 1080,
+     * display 900 gives 180.
+     */
+    private fun pageWidthGap(): Float {
+        return viewWidth() - displayedPageWidth()
+    }
+
+    /**
      * The handle rectangles are emptied so that hit tests no longer match the old handles.
      */
     fun clearSelection() {
@@ -788,7 +844,7 @@
         val activity: PdfActivity = getHost()
         val pageIndex: Int = activity.currentPage
         val scale: Float = getZoomScale()
-        val offsetX: Float = viewWidth() - displayedPageWidth()
+        val offsetX: Float = pageWidthGap()
         var selRect: RectF = RectF(startPoint.x, startPoint.y, endPoint.x, endPoint.y)
 
         selRect.left -= offsetX
